Logging out shows the wrong message, or crashes, in two server situations. If the server answers HTTP 200 but refuses the logout with an app code other than 1, the user sees only the generic failure text. The server's own explanation in that reply is never shown. If an error reply's body is empty or is not JSON, such as an HTML error page from a proxy, the app can crash instead of reporting a failure. The user should see the server's refusal message when it sends one. An unreadable error reply should produce the normal failure message.

The logout callback currently treats a reply as a success only when three things hold: the HTTP code is 200, there is a body, and `getCode()` on that body returns 1. Every other combination drops to the next branch. That branch runs when the code is not 500 and `response.errorBody()` is non-null. It parses the error body with Gson and passes the result to `Utils.getError`. Everything left over calls `onFailure` with an empty `Throwable`, and `Utils.getFailure` turns that into a message.

The first problem is a 200 reply whose body carries an app-level refusal, meaning `getCode()` is not 1. The existing comment already notes that a 2xx reply has no error body. So such a reply skips the Gson branch and ends in `onFailure`. The body, which is a parsed `LoginResponse` with the server's reason in it, is simply thrown away. For example, a 200 reply with an app code of 0 and an "invalid token" style message currently shows whatever `Utils.getFailure(new Throwable())` produces. That text cannot say anything specific because the throwable is empty. The same `LoginResponse` type is what `Utils.getError` already accepts for error bodies. So the right outcome is to pass the 200 body to `Utils.getError` as well. I will split the 200-with-body case into two outcomes. App code 1 sets `msg` as today. Any other app code sets `error` from `Utils.getError(body)`. I also hold `response.body()` in a local, so the three calls on the success path read one value.

The second problem sits in the Gson branch. `gson.fromJson(Reader, Class)` throws a `JsonParseException` subtype when the text is not valid JSON. A gateway that answers 502 or 503 with an HTML page would do that. Retrofit delivers this callback on the main thread, so an exception escaping `onResponse` probably brings the whole app down. An empty error body is the other case. Gson returns null for an empty document, and `Utils.getError(null)` probably dereferences its argument. I therefore catch `JsonParseException`, which covers both the syntax and the IO variants Gson throws here, and leave the result null. When the parse yields null for either reason, the reply goes to `onFailure(call, new Throwable())`. That is the same route a 500 or a bodiless reply already takes, so the user gets the usual failure text.

I considered passing the caught exception to `onFailure` instead of a fresh `Throwable`. But `Utils.getFailure` might build different text from a throwable that carries a message, and a raw parser message is not something to show a user. Keeping the empty `Throwable` matches the existing fallback exactly. I also considered widening the success test from `code() == 200` to `isSuccessful()`. That would change behaviour for other 2xx codes, which is not what this fix is about, so the 200 check stays as written.

Some cases must stay as they are. A 200 reply with a null body still has no error body, so it falls through both branches to `onFailure`, as today. Any other 2xx code behaves as before, and so does a 500. A well-formed JSON error body on, say, a 401 is still parsed and shown through `Utils.getError`, unchanged. The caller only invokes `logout()` from a click listener and observes the two LiveData fields. The names, the fields and the threading stay the same, so nothing outside needs to change.

Beyond the logic itself, I need a new import for `com.google.gson.JsonParseException`. The comments inside `onResponse` also need rewriting. The old one says a reply "with neither a valid body nor an error body" goes to `onFailure`. That is still true, but it no longer covers the new refusal path or the unreadable-body path. The `onFailure` comment should also list the fallbacks that reach it now.

A test with a mocked `Response` should pin down four things. First, a 200 reply with app code 1 sets `msg`, not `error`. Second, a 200 reply with app code 0 sets `error` to `Utils.getError(body)` and never reaches `Utils.getFailure`. Third, a 502 whose error body is an HTML string sets `error` to the generic failure text without throwing. Fourth, a 404 with an empty error body does the same.

To recap the examples: today a 200 refusal shows the generic text, and afterwards it shows the server's message. Today an HTML 502 throws out of the callback, and afterwards it shows the generic failure text.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrevio.justpiece.data.network.ApiClient;
 import com.norrevio.justpiece.data.network.ApiInterface;
 import com.norrevio.justpiece.data.network.requests.LogoutRequest;
@@ -43,26 +44,41 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Success needs HTTP 200, a body and app code 1. Any other combination
-                        // falls through to the error branches; a 2xx reply has no error body.
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
-                            msg.setValue(response.body().getData().getMessage());
-                        else if (response.code() != 500 && response.errorBody() != null) {
+                        LoginResponse body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            // A 200 reply carries its outcome in the body. App code 1 means the
+                            // session was closed; any other code is a refusal from the server,
+                            // and its message sits in this same body because a 2xx reply has no
+                            // error body, so it is shown instead of the generic failure text.
+                            if (body.getCode() == 1)
+                                msg.setValue(body.getData().getMessage());
+                            else error.setValue(Utils.getError(body));
+                        } else if (response.code() != 500 && response.errorBody() != null) {
                             // An error reply other than 500 is parsed as a LoginResponse and
-                            // turned into text by Utils.getError. A 500, or a reply with neither a
-                            // valid body nor an error body, goes to onFailure with an empty
-                            // Throwable, and Utils.getFailure supplies the message.
+                            // turned into text by Utils.getError. An error body that is empty or
+                            // not JSON (an HTML page from a proxy, say) cannot be parsed, so it
+                            // takes the same route as a 500 or a reply with no body at all:
+                            // onFailure with an empty Throwable, where Utils.getFailure supplies
+                            // the message.
                             Gson gson = new Gson();
-                            LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                            error.setValue(Utils.getError(loginResponse));
+                            LoginResponse loginResponse = null;
+                            try {
+                                loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
+                            } catch (JsonParseException ignored) {
+                                // Left null and handled below like any unreadable reply.
+                            }
+                            if (loginResponse != null)
+                                error.setValue(Utils.getError(loginResponse));
+                            else onFailure(call, new Throwable());
                         } else onFailure(call, new Throwable());
 
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // Reached both for network failures and as the fallback from onResponse,
-                        // so both show the same kind of message.
+                        // Reached both for network failures and as the fallback from onResponse
+                        // (a 500, a reply without a usable body, or an error body that cannot be
+                        // parsed), so all of them show the same kind of message.
                         error.setValue(Utils.getFailure(t));
                     }
                 });
